The chart view model spells out the same rules in several places. `setTotalBy` and `setNumber` each carry their own copy of the auto reload split, with the condition written in opposite directions, and the two places that start a load each set the LOADING state and queue the load by hand. The start and end date pair is also built twice. A new setter or load path could easily get one of these slightly wrong. Each rule should be stated once in this class, with public members and the behaviour seen by observers and callers unchanged.

The awkward part is in `setTotalBy` and `setNumber`. Both answer the same question: does a change of params go straight to `api` with a full reload, or does it go into `editableParams` with only a header reload? `setTotalBy` asks it as `autoReloadLiveData.value != true` and puts the pending branch first, while `setNumber` asks it as `autoReloadLiveData.value == true` and puts the `api` branch first. The two methods agree today, but I have to invert one of them in my head to see it.

The comment in `setNumber` admits the repetition, because it says that the method uses the same split as `setTotalBy`. A comment like that has to be trusted, whereas shared code can be read. If someone adds a third setter, they have two differently shaped models to copy from. The likely slips are calling `refresh()` in the wrong branch or forgetting `refreshHeader()`, and neither of those would fail to compile.

Starting a load has a similar problem on a smaller scale. The `data` getter assigns a LOADING `StatisticsChartData` to `chartData.value` and then calls `loadDataAsync()`. `refresh()` assigns a LOADING copy of the current value and then calls `loadDataAsync()`. The order matters, since the state has to be set before the load is queued, but nothing in `loadDataAsync()` enforces it. A later caller could queue a load without publishing LOADING at all.

For the setters I want one private function, `changeParams`, that owns the split. It takes two lambdas: `applyToApi`, which writes the change to `api`, and `changePending`, which receives the current editable params and returns a changed copy. The function decides which lambda runs and which reload follows. Each setter then states only what is specific to it, namely which property it changes and how the copy is made.

I consider a smaller step, which is to flip the condition in `setTotalBy` so that both methods at least look alike. That removes the inversion but leaves two copies of the decision and of the `editableParams.value = editableParams.value?.copy(...)` assignment. I also consider always changing the editable params and then calling `applyParams()` when auto reload is on. That would push every editable field into `api` instead of one, so it is a change of behaviour and not a refactoring.

For loads, I turn `loadDataAsync()` into `startLoad(loading)`, which sets `chartData.value` and then submits the task. The two callers still build different states, so the state stays an argument. The getter has no earlier data and passes null as the third constructor argument, while `refresh()` uses `copy` with only the state and the params, so the third value is carried over. Merging those two constructions would blur a difference that observers can probably see on screen.

The `loading` parameter has to be nullable. When `refresh()` runs before any chart data exists, `chartData.value?.copy(...)` is null, and the present code assigns that null and still queues the load. `startLoad(null)` does the same thing. I keep the comment about this case in `refresh()` and repeat the point in the documentation of `startLoad`, because a reader might otherwise tighten the type and lose the case.

The test of the auto reload flag also appears inside the load task, where it decides whether `filterData` follows `api.filterData`. I give that test a name, `isAutoReloadOn()`, and use it there and in `changeParams`. It compares with `true`, so a `LiveData` without a value still counts as off, exactly as both the `== true` and the `!= true` forms treat it now. The task reads the flag at the same point as before, after the DONE state is posted.

The last repetition is `Pair(startDate, endDate)`, which is built once for the range check in `setTotalBy` and once for `api.setDates` in `applyParams()`. A small private extension on `StatisticsParams`, `dateRange()`, covers both. The range check then becomes a comparison with `false`: missing params give null, null is not `false`, and so the change goes ahead. That is the same outcome as the present `?: true` fallback, and only a range that is really invalid makes the method return `false`.

As a first example, suppose auto reload is off, the editable params have `number` 10, and `setNumber(20)` is called. At present the else branch stores a copy with `number` 20 and calls `refreshHeader()`, and `api.nNumber` is not touched. With `changeParams`, the flag is off, `changePending` returns a copy with `number` 20, that copy is stored, and `refreshHeader()` follows. With auto reload on, both versions set `api.nNumber` to 20 and call `refresh()`.

As a second example, take `setTotalBy("week")` with auto reload off, a valid range, and no entry in `api.tsTypes` whose value is "week". At present `firstOrNull` gives null, the editable params get `totalBy` null, the header reloads and the method returns `true`. The new lines give the same result, because the lookup simply moves into the `changePending` lambda. If the range is invalid for "week", both versions return `false` before anything is changed or reloaded.

One detail does shift. When there are no editable params, `setTotalBy` currently still searches `api.tsTypes` and then throws the result away, because the safe call on `editableParams.value` yields null. With the lookup inside the lambda, that search no longer happens in this case. The stored value is null either way and `refreshHeader()` is still called. Reading `tsTypes` is probably a plain property access, so I do not expect anyone to notice, but it is worth a quick check.

Nothing public changes its name or signature. The fragment obtains the view model through `newInstance(type)` and calls `notifyReadyToConsumeData()`, and both keep working as they are. The helpers are all private. They do assume that `editableParams` and `paramsLiveData` hold `StatisticsParams`, which is probably so given the fields read from them, and the compiler settles that. I should also confirm that the base class has no member with one of the new names.

Tests should pin down the split itself, with a fake `api`. For each of the two setters I would check auto reload on, off and not yet set, asserting whether `api` or the editable params received the value. An invalid range should return `false` and leave both untouched. For loads, a first read of `data` should show LOADING with null data before DONE arrives, a refresh after a finished load should show LOADING with the previous data kept, and a refresh before any data should leave the value null until DONE is posted.

@@ -36,18 +36,17 @@
     val data: LiveData<StatisticsChartData>
         get() {
             if (chartData.value == null) {
-                // The first access publishes LOADING with the current params before the load
-                // starts. `setValue` requires the main thread.
-                chartData.value = StatisticsChartData(StatisticsChartData.State.LOADING, api.getParams(), null)
-                loadDataAsync()
+                // The first access publishes LOADING with the current params and no data, because
+                // there is no earlier load whose data could be kept.
+                startLoad(StatisticsChartData(StatisticsChartData.State.LOADING, api.getParams(), null))
             }
             return chartData
         }
 
     override fun refresh() {
-        // If no chart data exists yet, the value stays null, but a load is still queued.
-        chartData.value = chartData.value?.copy(StatisticsChartData.State.LOADING, api.getParams())
-        loadDataAsync()
+        // `copy` keeps the data of the last load while the next one runs. If no chart data exists
+        // yet, the value stays null, but a load is still queued.
+        startLoad(chartData.value?.copy(StatisticsChartData.State.LOADING, api.getParams()))
     }
 
     override fun refreshHeader() {
@@ -57,14 +56,20 @@
         }
     }
 
-    private fun loadDataAsync() {
+    /**
+     * Publishes [loading] as the chart state and then queues a load, so the state is always set
+     * before the load starts. A null [loading] is published as it is, and the load is still
+     * queued. `setValue` requires the main thread.
+     */
+    private fun startLoad(loading: StatisticsChartData?) {
+        chartData.value = loading
         loadExecutor.submit {
             val params = api.getParams()
             val data = api.loadData()
             // Runs off the main thread, so only postValue is used. api.getParams() is read before the
             // load, so the result carries the params it was loaded with.
             chartData.postValue(StatisticsChartData(StatisticsChartData.State.DONE, params, data))
-            if (autoReloadLiveData.value == true) {
+            if (isAutoReloadOn()) {
                 // With auto reload on, `filterData` follows `api`'s filter data after each load.
                 filterData.postValue(api.filterData)
             }
@@ -101,38 +106,53 @@
     }
 
     override fun setTotalBy(value: String): Boolean {
-        val rangeValid = paramsLiveData.value?.let {
-            // If `paramsLiveData` has no value yet, the range counts as valid and the change goes
-            // ahead.
-            Pair(it.startDate, it.endDate).isDateRangeValid(value)
-        } ?: true
+        // If `paramsLiveData` has no value yet, the range counts as valid and the change goes
+        // ahead.
+        if (paramsLiveData.value?.dateRange()?.isDateRangeValid(value) == false) return false
 
-        if (!rangeValid) return false
-
-        // With auto reload off, the change only goes into the editable params. totalBy is null when no
-        // ts type has this value.
-        if (autoReloadLiveData.value != true) {
-            val totalBy = api.tsTypes.firstOrNull { it.value == value }
-            editableParams.value = editableParams.value?.copy(totalBy = totalBy)
-            refreshHeader()
-        } else {
-            api.setTotalBy(value)
-            refresh()
-        }
+        changeParams(
+            applyToApi = { api.setTotalBy(value) },
+            changePending = { params ->
+                // totalBy is null when no ts type has this value.
+                params.copy(totalBy = api.tsTypes.firstOrNull { it.value == value })
+            }
+        )
         return true
     }
 
     override fun setNumber(number: Int) {
-        // This uses the same split as `setTotalBy`: apply to `api` and reload, or edit the pending
-        // params and reload only the header.
-        if (autoReloadLiveData.value == true) {
-            api.nNumber = number
+        changeParams(
+            applyToApi = { api.nNumber = number },
+            changePending = { params -> params.copy(number = number) }
+        )
+    }
+
+    /**
+     * Makes one change of the params. With auto reload on, [applyToApi] writes the change to `api`
+     * and the chart reloads at once. With auto reload off, [changePending] returns a changed copy
+     * of the editable params and only the header reloads.
+     *
+     * [changePending] is not called while there are no editable params.
+     */
+    private fun changeParams(
+        applyToApi: () -> Unit,
+        changePending: (StatisticsParams) -> StatisticsParams
+    ) {
+        if (isAutoReloadOn()) {
+            applyToApi()
             refresh()
         } else {
-            editableParams.value = editableParams.value?.copy(number = number)
+            editableParams.value = editableParams.value?.let { changePending(it) }
             refreshHeader()
         }
     }
+
+    /** Auto reload counts as off while `autoReloadLiveData` has no value. */
+    private fun isAutoReloadOn(): Boolean {
+        return autoReloadLiveData.value == true
+    }
+
+    private fun StatisticsParams.dateRange() = Pair(startDate, endDate)
 
     override fun getActualFilterData(): FilterData {
         return api.filterData
@@ -141,7 +161,7 @@
     override fun applyParams() {
         editableParams.value?.also { p ->
             api.reportType = p.reportType
-            api.setDates(Pair(p.startDate, p.endDate))
+            api.setDates(p.dateRange())
             // A null `totalBy` is passed through when no ts type was matched.
             api.setTotalBy(p.totalBy?.value)
             api.nNumber = p.number
